The progress bar goes wrong when a second finger touches it during a drag. If the finger that started the drag lifts first, the thumb jumps to the other finger, and the listener later gets its stop with that finger's position, so playback can land somewhere nobody dragged to. A drag should belong to the finger that starts it. Other fingers must not move the thumb, and when the starting finger lifts, its position should be final and the stop reported then, exactly once. Any finger still down does nothing until a new touch begins. Dragging with one finger must behave as it does now.

The trouble sits in how onTouchEvent decides where the finger is. It computes one value from event.getX() at the top, for whatever event arrives, and then applies it on down, move, up and cancel. Without an argument, getX returns the position of the pointer at index 0. With one finger that is always the right one. With two it is merely the first in the list, and the list closes up when a finger leaves.

The second half of the cause is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and packs the index of the lifting pointer into the upper bits of the action. The present switch has no case for it, so the event falls to the default branch and goes to super.onTouchEvent. The bar never learns that the finger which began the drag is gone, and the next move is read from the finger that remains.

Take the example the geometry comments already use: width 520, height 20, max 100, so the usable length is 500. The first finger goes down at x = 260 and gives 50. A second finger rests at x = 460. The first lifts, nothing happens, and the next move reads index 0, now the second finger: (460 - 10) / 500 × 100 = 90. The thumb jumps from 50 to 90, and when the second finger lifts at the same place, 90 is set again and onStopTrackingTouch follows.

That matters because of what the listener does with it. The player's controller reads getProgress and getMax from the bar in onStopTrackingTouch, probably to seek, so the stray 90 becomes more than a drawing glitch. The user holds the thumb at the middle, lets go, and the video probably goes to nine tenths.

The remedy is to remember the pointer id from the down event and look up its index for each event. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the thing to store. The mapping itself does not change: the same width, the same inset of half the height and the same rounding, only with the x of the looked-up index. With one finger the id from the down event always resolves to index 0, so every value comes out as before.

What should happen when that finger lifts while another stays? One choice is to hand the drag over to the remaining finger, as scrolling containers often do. They work with distances moved, so a handover is smooth for them. This bar maps an absolute x to a value, so a handover would produce just the jump I want to be rid of, unless I also kept an offset for the new finger. Ending the drag is simpler and fits what lifting the thumb means.

So ACTION_POINTER_UP gets its own case. It compares the id at getActionIndex with the stored one. If they match, the drag finishes the same way as on a plain up: the lift point is applied first, then the stop is reported. In the example the listener now gets 50 with fromUser true and the stop straight away, and the second finger's moves and final lift at 460 change nothing. If another finger is the one lifting, the drag simply goes on. The switch has to use getActionMasked, since getAction would match the plain constant only when the lifting index happens to be 0.

Finishing also has to clear the stored id, and not only for tidiness. Android reuses ids: if the first finger had id 0 and lifts while the second is still down, a third finger landing next can get id 0 again. With a stale id the bar would pick that finger up without any onStartTrackingTouch. Setting the id to NO_POINTER, which is -1 and never a real id, makes findPointerIndex return -1 for all later events of the gesture. The final ACTION_UP then finds no drag under way and returns without a second stop, so each start has one stop.

The lookup can fail in one case where a drag is still active. A parent that drops its touch targets may send a cancel it made up itself, carrying a single pointer with id 0, while the dragging finger has another id because the parent splits touches between children. Calling getX with -1 would throw, so the follow step returns early when the index is negative. The progress stays at its last value, and the stop is still reported because finishing does that separately. A cancel that does carry the finger still applies its position, as it does today.

Two small differences follow. A move or up that arrives without a down before it is now ignored, where it used to set a value; the framework does not normally deliver such a sequence to a view. And ACTION_POINTER_UP is now always answered with true instead of going to super, which is right for a gesture the bar has already claimed. ACTION_POINTER_DOWN keeps going to the default branch, since an extra finger landing needs no action.

I keep the position lookup and the ending in two private methods, since down, move and both kinds of lift need the first, and up, cancel and pointer-up need the second. The geometry comments move along with the calculation. The listener interface keeps its signatures, but onStopTrackingTouch deserves a line of documentation, because it can now come while another finger is still on the bar.

Tests should build events with real pointer ids. The main one is the sequence above, expecting a final progress of 50, one start and one stop, with the stop arriving at the pointer-up. A second lets the other finger lift first and checks that the first still drags, so a move to x = 360 gives 70. A third reuses id 0 after the drag has ended and expects no further calls. A last one sends a cancel without the dragging id and expects the stop with the progress unchanged. The plain one-finger sequence should be pinned beside them, with the order of start, values and stop.

@@ -2,7 +2,8 @@
  * Draws and drives a horizontal progress bar whose thumb is a circle as tall as the view. Touches
  * are mapped to a value in 0..max, stored through setProgress and reported to the listener with
  * fromUser true. setProgress called from code reports with fromUser false. Drawing uses the same
- * geometry as touch handling, with the track inset by half the height at each end.
+ * geometry as touch handling, with the track inset by half the height at each end. A drag belongs
+ * to the finger that starts it and ends when that finger lifts; other fingers are ignored.
  */
 package com.tencent.liteav.play.view;
 
@@ -17,11 +18,16 @@
  * The player's progress bar: a track, the part played and a round thumb that can be dragged.
  */
 public class TCPointSeekBar extends View {
+    // Stands for "no drag"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint played = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
     private OnSeekBarChangeListener listener;
+    // The id of the finger that drags the thumb. Ids stay with a finger, indexes do not.
+    private int activePointerId = NO_POINTER;
 
     public TCPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,42 @@
         }
     }
 
+    /**
+     * Moves the thumb to the dragging finger. An event that does not carry that finger leaves the
+     * progress as it is.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The usable length is the width minus one thumb diameter, held at a minimum of 1: width
+        // 520 and height 20 give 500.
+        int width = Math.max(1, getWidth() - getHeight());
+        // x is measured from the first thumb centre: on that 500 px track with max 100, a touch at
+        // x = 260 gives round(250 / 500 × 100) = 50.
+        int value = Math.round((event.getX(index) - getHeight() / 2f) / width * max);
+        setProgress(value, true);
+    }
+
+    /**
+     * Ends the drag and reports the stop, once per drag.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            // The dragging finger lifted earlier in this gesture.
+            return;
+        }
+        // The lift point is applied before the stop is reported, so onStopTrackingTouch sees the
+        // final value.
+        followDrag(event);
+        // Cleared because a finger that lands later can be given the same id.
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -64,33 +106,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The usable length is the width minus one thumb diameter, held at a minimum of 1: width
-        // 520 and height 20 give 500.
-        int width = Math.max(1, getWidth() - getHeight());
-        // x is measured from the first thumb centre: on that 500 px track with max 100, a touch at
-        // x = 260 gives round(250 / 500 × 100) = 50.
-        int value = Math.round((event.getX() - getHeight() / 2f) / width * max);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // onStartTrackingTouch is reported before the first value.
-                setProgress(value, true);
+                followDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value, true);
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift point is applied before the stop is reported, so onStopTrackingTouch
-                // sees the final value.
-                setProgress(value, true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                finishDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -118,6 +156,10 @@
 
         void onStartTrackingTouch(TCPointSeekBar seekBar);
 
+        /**
+         * Called once per drag, when the finger that started it lifts or the touch is cancelled.
+         * Other fingers may still be down.
+         */
         void onStopTrackingTouch(TCPointSeekBar seekBar);
     }
 }
